The label and url fields in the password form are drawn by two near-identical blocks. Each repeats the modifier, the remembered updater and the full text-field call. Each also decides twice whether to show an error. The red error flag comes from the `PasswordItems.showErrors` helper, while the message underneath reads the state's value directly. Nothing ties these two checks together.

Both fields should draw through one shared path. The error flag and the error message should come from a single decision so they cannot disagree. What users see for the label and url fields today must stay exactly the same.

Today `invoke` switches on `kind`. Case 0 draws the label field and every other kind draws the url field; callers pass 0 and 1. After the shared preamble, each branch builds the same full-width padded modifier. Each computes `isError`, picks a `supportingText`, opens replace group 5004770 to remember a `TextFieldUpdater`, closes the group and calls `OutlinedTextField` with twenty-odd positional arguments. The only real differences between the two branches are these: the value read (`getLabel` or `getUrl`), the validity test (`StringsKt.isBlank` or `InputUtils.isValidUrl`), the two composable lambdas for label and error text, the updater kind (0 or 3), the url-only `KeyboardOptions`, and the last mask argument (7983032 or 7950264).

The weakness I want to remove is the double error decision inside each branch. `isError` is `PasswordItems.showErrors(errorsState) && <failed check>`. The supporting text is attached when `((Boolean)errorsState.getValue()).booleanValue() && <failed check>`. These are two separate reads of the same state through two separate routes, each with its own copy of the validity test. The helper probably just returns the state's value, so today they probably agree. But nothing in the code enforces it. Anyone who later changes the check on one line and not the other gets a field that is flagged red with no message, or a message under a field that is not flagged. The validity test also runs twice per composition whenever `showErrors` is true, for no reason.

The duplication is the second half of the same problem. Any change to padding, to the remember logic or to the text-field arguments has to be made twice, and the branches are long enough that a difference is easy to miss.

My approach is to keep the switch and the per-kind preamble as they are. Those lines cast the arguments, check the receiver and handle the 0x11 skip test, and they are short and identical already. Each `else` body shrinks to a single call into a new private static `drawField`. The caller passes what differs: the current value, a boolean saying whether that value passes its check, the updater kind, the label lambda, the error lambda, the keyboard options (null for the label field), the `showErrors` state and the final mask. `drawField` then does everything the two bodies did in common.

Inside `drawField` the error decision is made once: `isError = PasswordItems.showErrors(errorsState) && !valid`. The supporting text is simply `isError ? errorText : null`. The flag and the message now come from one expression and can only appear together. I keep the `PasswordItems.showErrors` helper as the single source rather than the raw `getValue` read. The helper is what already drives the visible red state, and it is probably the one meant to evolve.

I considered a different route. The existing `switch` suggests adding more fields by adding cases, so I could keep two bodies and only share the error helper. That fixes the disagreement but leaves the remember block and the long text-field call copied. I also considered passing `kind` into the helper and letting it switch internally. That keeps the per-kind knowledge scattered over two places instead of one. Passing values and the boolean in from each case keeps what a field is at the call site and how a field is drawn in the helper. It also keeps the helper free of any knowledge of `ItemFormState` getters.

The label and error lambdas become parameters of type `Function2`. The existing `FolderComposables` lambdas already go into `Function2` slots of `OutlinedTextField`, and the error ones are already held in a `ComposableLambdaImpl` variable, which implements `Function2`. That needs a `kotlin.jvm.functions.Function2` import alongside the existing `Function1` one. The `ComposableLambdaImpl` import stays; I remove nothing merely for looking unused.

The keyboard options deserve care. The label call passes `null` in the `keyboardOptions` position, with 7983032 as the last mask. The url call passes its `KeyboardOptions(5, 0, 123)` with 7950264. The shared call keeps `keyboardOptions` in that exact position and takes the mask as a parameter. The label case then passes `null` plus 7983032, and the url case passes its options plus 7950264. Both calls end up byte-for-byte the same as before. I do not try to derive the mask from whether options are null; that would be reasoning about its meaning rather than preserving it.

The remember logic moves unchanged: same group key 5004770, `changedInstance(form)`, the empty-slot check, then `new TextFieldUpdater(form, updaterKind)` and `composer.end(false)`. The label case passes 0 and the url case passes 3, as the current bodies do. The one group start and one end stay paired inside the helper. Because each branch calls the helper exactly once, the group structure of the composition is the same as today.

Evaluation order changes slightly. Today the label body calls `getLabel` once for the text and then, when `showErrors` is true, twice more inside the two `isBlank` checks. The new label call reads `getLabel` for the value and once more for the single `isBlank`, left to right as Java evaluates arguments. For the url field, `isValidUrl` now runs once on every composition, where before it ran twice with `showErrors` true and not at all otherwise. These getters and checks are presumably free of side effects, so nothing observable changes except the amount of work.

Take a label of three spaces with `showErrors` true. Today `isError` is true and, reading the value directly, the message `emptyLabelError` is attached. With the shared path, `valid` is `!isBlank("   ")`, which is false, so `isError` is true and `supportingText` is `emptyLabelError`. The result is the same. With a label of "a", or with `showErrors` false, both versions leave `isError` false and `supportingText` null.

For the url field, take `showErrors` true and a value that `isValidUrl` rejects. Both versions give `isError` true and `invalidUrlError`. With `showErrors` false, both give no flag and no message whatever the url. The only case where the new lines could differ from the old is if `PasswordItems.showErrors` and `getValue` ever disagreed. In that case the old code showed a mismatched flag and message, and the new code shows neither or both, which is exactly the intended outcome.

Nothing about callers changes. The constructor, the public fields and the meaning of `kind` stay as they are, with 0 for the label and any other value for the url. Both `new FieldItem(form, showErrors, 0)` and `new FieldItem(form, showErrors, 1)` keep drawing the same fields.

The file header comment currently says the two kinds differ in the field read, the check, the labels and the keyboard options. I extend it to say that both draw through one routine and that the flag and message come from one check. The inline comments that described each branch's remember block and error examples move to the helper, or become shorter per-case notes, so none of them describes code that no longer exists.

A test should pin the pairing. For each kind, with `showErrors` true and false, and with a passing and a failing value, it should check that `isError` and `supportingText` are either both set or both absent. When both are set, the lambda must be the kind's own error lambda. It should also check that typing into either field reaches the right form field through updater kind 0 or 3, and that the url field still receives its keyboard options while the label field gets none.

@@ -2,8 +2,10 @@
  * Draws one outlined text field as a lazy list item, bound to a field of ItemFormState. The shown
  * text is read from the form on every composition, and edits return through a remembered
  * TextFieldUpdater that writes the same field, closing the loop. An error message is attached only
- * when showErrors holds true and the current value fails its check. The two kinds differ in the
- * field read, the check, the labels and the keyboard options.
+ * when showErrors holds true and the current value fails its check. Both kinds draw through one
+ * shared routine, so the error flag and the error message come from a single check and always
+ * appear together. The two kinds differ only in the field read, the check, the labels, the
+ * updater kind and the keyboard options.
  */
 package app.passwords.ui2;
 
@@ -12,6 +14,7 @@
 import app.lock.InputUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -59,39 +62,9 @@
             composer.skipToGroupEnd();
          } else {
             ItemFormState form = this.state;
-            String label = form.getLabel();
-            FillElement fillWidth = SizeKt.FillWholeMaxWidth;
-            Modifier modifier = PaddingKt.padding(PaddingKt.padding(fillWidth, 0.0F, 0.0F, 0.0F, 16, 7), 16, 0.0F, 2);
-            ComposableLambdaImpl supportingText = null;
-            MutableState errorsState = this.showErrors;
-            // isError and supportingText are both driven by showErrors together with StringsKt.isBlank on
-            // the label; isError reads showErrors through PasswordItems.showErrors, the second check through
-            // getValue.
-            boolean isError = app.passwords.components.PasswordItems.showErrors(errorsState) && StringsKt.isBlank(form.getLabel());
-            // Example: with showErrors true and a label made of spaces, emptyLabelError is
-            // attached; a label of a, or showErrors false, leaves supportingText null.
-            if (((Boolean)errorsState.getValue()).booleanValue() && StringsKt.isBlank(form.getLabel())) {
-               supportingText = FolderComposables.emptyLabelError;
-            }
-
-            composer.startReplaceGroup(5004770);
-            boolean changed = composer.changedInstance(form);
-            Object cachedUpdater = composer.rememberedValue();
-            // The updater is rebuilt only for a new form instance or an empty slot, so
-            // recompositions hand the text field the same lambda.
-            if (changed || cachedUpdater == Composer.Companion.getEmpty()) {
-               // Kind 0 writes into the label field.
-               cachedUpdater = new TextFieldUpdater(form, 0);
-               composer.updateRememberedValue(cachedUpdater);
-            }
-
-            Function1 onValueChange = (Function1)cachedUpdater;
-            // Closes group 5004770; every startReplaceGroup here needs this matching end, whether
-            // or not the cache was refreshed.
-            composer.end(false);
-            // Each edit calls the updater, which stores the text in form.label; the value shown
-            // comes from getLabel.
-            OutlinedTextFieldKt.OutlinedTextField(label, onValueChange, modifier, false, false, null, FolderComposables.labelFieldLabel, null, supportingText, isError, null, null, null, true, 1, 0, null, null, composer, 1573248, 113246208, 7983032);
+            // The label is valid when not blank; edits return through updater kind 0 into
+            // form.label, and the label field sets no KeyboardOptions.
+            drawField(composer, form, form.getLabel(), !StringsKt.isBlank(form.getLabel()), 0, FolderComposables.labelFieldLabel, FolderComposables.emptyLabelError, null, this.showErrors, 7983032);
          }
 
          return Unit.INSTANCE;
@@ -105,39 +78,47 @@
             composer.skipToGroupEnd();
          } else {
             ItemFormState form = this.state;
-            String url = form.getUrl();
-            // Only the url field sets KeyboardOptions.
+            // Only the url field sets KeyboardOptions. The url is valid when isValidUrl accepts
+            // it; edits return through updater kind 3 into form.url.
             KeyboardOptions keyboardOptions = new KeyboardOptions(5, 0, 123);
-            FillElement fillWidth = SizeKt.FillWholeMaxWidth;
-            Modifier modifier = PaddingKt.padding(PaddingKt.padding(fillWidth, 0.0F, 0.0F, 0.0F, 16, 7), 16, 0.0F, 2);
-            ComposableLambdaImpl supportingText = null;
-            MutableState errorsState = this.showErrors;
-            // Any URL that isValidUrl rejects is flagged, but only once showErrors is true.
-            boolean isError = app.passwords.components.PasswordItems.showErrors(errorsState) && !InputUtils.isValidUrl(form.getUrl());
-            // Example: with showErrors true, a url that isValidUrl rejects attaches
-            // invalidUrlError; with showErrors false nothing is attached, whatever the url.
-            if (((Boolean)errorsState.getValue()).booleanValue() && !InputUtils.isValidUrl(form.getUrl())) {
-               supportingText = FolderComposables.invalidUrlError;
-            }
-
-            // The url field caches its updater the same way, keyed only on the form instance.
-            composer.startReplaceGroup(5004770);
-            boolean changed = composer.changedInstance(form);
-            Object cachedUpdater = composer.rememberedValue();
-            if (changed || cachedUpdater == Composer.Companion.getEmpty()) {
-               // Kind 3 writes into the url field.
-               cachedUpdater = new TextFieldUpdater(form, 3);
-               composer.updateRememberedValue(cachedUpdater);
-            }
-
-            Function1 onValueChange = (Function1)cachedUpdater;
-            composer.end(false);
-            // Edits land in form.url through kind 3, matching the getUrl value shown.
-            OutlinedTextFieldKt.OutlinedTextField(url, onValueChange, modifier, false, false, null, FolderComposables.urlFieldLabel, null, supportingText, isError, null, keyboardOptions, null, true, 1, 0, null, null, composer, 1573248, 113246208, 7950264);
+            drawField(composer, form, form.getUrl(), InputUtils.isValidUrl(form.getUrl()), 3, FolderComposables.urlFieldLabel, FolderComposables.invalidUrlError, keyboardOptions, this.showErrors, 7950264);
          }
 
          return Unit.INSTANCE;
       }
       }
    }
+
+   /**
+    * Draws the outlined text field shared by both kinds, full width with the usual padding.
+    * The error flag and the supporting text follow one check: when showErrors is true and valid
+    * is false, errorText is attached and the field is flagged; otherwise neither happens.
+    */
+   private static void drawField(ComposerImpl composer, ItemFormState form, String value, boolean valid, int updaterKind, Function2 label, Function2 errorText, KeyboardOptions keyboardOptions, MutableState errorsState, int defaultsMask) {
+      FillElement fillWidth = SizeKt.FillWholeMaxWidth;
+      Modifier modifier = PaddingKt.padding(PaddingKt.padding(fillWidth, 0.0F, 0.0F, 0.0F, 16, 7), 16, 0.0F, 2);
+      // Example: with showErrors true and a label made of spaces, the field is flagged and
+      // emptyLabelError is attached; a label of a, or showErrors false, leaves both unset.
+      boolean isError = app.passwords.components.PasswordItems.showErrors(errorsState) && !valid;
+      Function2 supportingText = isError ? errorText : null;
+
+      composer.startReplaceGroup(5004770);
+      boolean changed = composer.changedInstance(form);
+      Object cachedUpdater = composer.rememberedValue();
+      // The updater is rebuilt only for a new form instance or an empty slot, so
+      // recompositions hand the text field the same lambda.
+      if (changed || cachedUpdater == Composer.Companion.getEmpty()) {
+         // Kind 0 writes into the label field, kind 3 into the url field.
+         cachedUpdater = new TextFieldUpdater(form, updaterKind);
+         composer.updateRememberedValue(cachedUpdater);
+      }
+
+      Function1 onValueChange = (Function1)cachedUpdater;
+      // Closes group 5004770; every startReplaceGroup here needs this matching end, whether
+      // or not the cache was refreshed.
+      composer.end(false);
+      // Each edit calls the updater, which stores the text in the field the value was read
+      // from. defaultsMask is passed through as given: 7983032 for the label, 7950264 for the url.
+      OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier, false, false, null, label, null, supportingText, isError, null, keyboardOptions, null, true, 1, 0, null, null, composer, 1573248, 113246208, defaultsMask);
+   }
 }
